The car listing model only carries raw fields. Every list row that shows a listing has to work out for itself which name to display, which picture to load, where the car is, whether it is a batch listing and whether any stock is left. The inquiry list and the source list already do this separately, and some of that work crashes on unset values, such as a missing car type. The model should offer these display-ready values itself, derived consistently from its fields and safe when fields are unset. Existing accessors and serialized fields must stay exactly as they are.

SCSCModel today is a plain holder. It has private fields for ids, names, dates, prices, locations and counts, and a get/set pair for each of them. The header comment says it contains no logic. The field comments explain the traps a caller falls into: isBatchCar is an int code rather than a boolean, carMainPic and mainPic are independent, and the two boxed counts throw NullPointerException when unboxed while null.

The rules for turning these fields into what a list row shows live in the callers. The inquiry adapter tests whether both seriesName and speciesName are empty and falls back to carName. Otherwise it concatenates the two, replacing nulls with empty strings. It treats getIsBatchCar() == 1 as a batch listing and prints the residue stock. It shows getCarCityName() as the location, and it compares getCarType() == 1. The source list adapter compares 2L == getCarType().longValue() and substitutes "" for a null mainPic. Both carType comparisons unbox a Long, so a listing whose carType is unset throws instead of simply not matching.

That is the gap. The meaning of the fields belongs to the model, but each row works it out again, and the two copies already differ in how they handle nulls. I want the model to expose a small set of derived values. These should be the display name, the picture to show, the location, whether it is a batch listing, whether it is sold out, whether a wholesale price is present, a null-safe car type test, and the two counts read as plain ints.

The first design decision is naming. A model like this is probably filled from a JSON response and may be serialized again by a bean-based mapper. Such mappers treat any public getX() or isX() method as a property. If I called the helper getDisplayName(), a mapper that walks getters could start emitting a displayName key that no server expects. To keep the stored and wire format unchanged, every new helper avoids the get and is prefixes: displayName(), displayPic(), locationName(), batchListing(), soldOut(), matchesCarType(long), hasWholesalePrice(), offerCount() and joinCount(). Field-based mappers are unaffected anyway, because I add no instance fields.

The second decision is to add, not replace. Every existing getter and setter keeps its name, type and behaviour. Callers keep compiling and getting the same values, for example getCarType() still returns a Long and getIsBatchCar() an int. Moving the adapters onto the helpers is a separate step for those classes. Here I only make the helpers available and correct.

For the batch code I add one public constant, BATCH_CAR, with the value 1. That is the value the inquiry row already tests. The isBatchCar comment keeps its warning that the meaning comes from the producer and that unset reads as 0. It gains a sentence saying batchListing() treats only BATCH_CAR as batch. So an unset isBatchCar of 0 is not a batch listing, as it is not in the current row logic.

soldOut() builds on that. It is true only for a batch listing whose residueStock is zero or below. Only batch rows show a remaining count, so for a non-batch listing residueStock carries no display meaning and soldOut() returns false. I check for zero or below rather than exactly zero, so a negative count from the producer still reads as sold out.

displayName() reproduces the existing row rule exactly. If seriesName and speciesName are both null or empty, it returns carName. Otherwise it returns the two concatenated with nulls read as "". The one deliberate difference is that a null carName comes back as "" rather than null, so a row never has to guard the result. For emptiness I add a private static isEmpty helper that treats null and length 0 as empty. That matches the check the row performs, and it avoids pulling a utility class into the model.

Take seriesName "X5", speciesName null and carName "Full name". Today the row shows "X5", and displayName() also returns "X5". With seriesName "", speciesName "" and carName null, the row today passes null to setText. displayName() returns "".

displayPic() prefers mainPic because both rows load mainPic today. Only when mainPic is null or empty does it fall back to carMainPic, and failing both it returns "". That fallback is new. At present, a listing that has only carMainPic set shows the default placeholder. The carMainPic comment still states that the two fields are independent and gets a sentence describing this preference, so the comment stays true.

locationName() returns carCityName when it is non-empty, which is what the inquiry row shows now. Otherwise it returns carProvinceName, and otherwise "". I deliberately do not join province and city with a separator. No separator appears anywhere in the model, and inventing one would change the visible text of rows that currently show the city alone.

matchesCarType(long type) compares carType.longValue() with the argument, but only after checking carType for null. With carType null, the comparison getCarType() == 1 throws NullPointerException today. matchesCarType(1) returns false instead. With carType 2, matchesCarType(2) is true and matchesCarType(1) is false, the same as the current comparisons. I take a primitive long so both call styles, 1 and 2L, work without boxing.

hasWholesalePrice() mirrors the row's getWholesalePrice() != null test. I do not add any price arithmetic. The price comment says nothing fixes the unit, and computing a difference or discount here would bake in an assumption the model cannot support. offerCount() and joinCount() return the boxed counts as int, reading null as 0. The offer comment keeps its NullPointerException warning and points to these two, because that warning is still true of the raw getters.

The header comment must change, since "contains no logic" would become false. It will say that the get/set accessors still read or write one field each, and that a few derived helpers without the get/is prefix combine fields into display values and never modify a field. A test should cover several cases. For displayName, cover both names empty with carName null or set, and one name null while the other is set. For displayPic, cover mainPic empty while carMainPic is set. For locationName, cover an empty city. Also pin soldOut() on a non-batch listing with residueStock 0, matchesCarType on a null carType, and offerCount() and joinCount() on null.

@@ -1,13 +1,20 @@
 /*
  * Holds a summary of one car listing: numeric ids for type, brand, series and species, display
  * names, registration date and mileage, several prices, location names, stock counts and two
- * offer-related counts. It extends nothing and contains no logic; each accessor reads or writes
- * one field. Primitive int fields default to 0 and boxed fields default to null, so only for the
- * boxed ones can a caller tell an unset value from zero.
+ * offer-related counts. It extends nothing. Each get/set accessor reads or writes one field; a
+ * few derived helpers, named without the get/is prefix so bean-based mappers do not treat them
+ * as properties, combine fields into the values a listing row displays and never change a field.
+ * Primitive int fields default to 0 and boxed fields default to null, so only for the boxed ones
+ * can a caller tell an unset value from zero.
  */
 package com.fenrolia.sc.model;
 
 public class SCSCModel {
+
+    /**
+     * Value of isBatchCar that marks a batch listing, the value listing rows already test for.
+     */
+    public static final int BATCH_CAR = 1;
 
     private Long carId;
     /**
@@ -20,7 +27,8 @@
     private Long species;
     /**
      * This is an int code rather than a boolean, so its meaning comes from the values the producer
-     * uses. An unset value reads as 0, the same as an explicit 0.
+     * uses. An unset value reads as 0, the same as an explicit 0. batchListing() treats only
+     * BATCH_CAR as a batch listing.
      */
     private int isBatchCar;
     private int residueStock;
@@ -34,6 +42,7 @@
     private Long guidePrice;
     /**
      * carMainPic and mainPic are separate fields, and setting one leaves the other unchanged.
+     * displayPic() prefers mainPic and falls back to carMainPic only when mainPic is null or empty.
      */
     private String carMainPic;
     private Long wholesalePrice;
@@ -45,7 +54,7 @@
 
     /**
      * Both counts are boxed, so null marks an absent value. Unboxing one in arithmetic without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException; offerCount() and joinCount() read null as 0 instead.
      */
     private Integer offerPriceNum;
     private Integer joinPrice;
@@ -66,6 +75,20 @@
         this.carCityName = carCityName;
     }
 
+    /**
+     * The location to show for this listing: the city when it is set, otherwise the province,
+     * otherwise an empty string. Never returns null.
+     */
+    public String locationName() {
+        if (!isEmpty(carCityName)) {
+            return carCityName;
+        }
+        if (!isEmpty(carProvinceName)) {
+            return carProvinceName;
+        }
+        return "";
+    }
+
     public int getIsBatchCar() {
         return isBatchCar;
     }
@@ -74,6 +97,14 @@
         this.isBatchCar = isBatchCar;
     }
 
+    /**
+     * Whether this is a batch listing, that is whether isBatchCar equals BATCH_CAR. An unset
+     * isBatchCar reads as 0 and so is not a batch listing.
+     */
+    public boolean batchListing() {
+        return isBatchCar == BATCH_CAR;
+    }
+
     public int getResidueStock() {
         return residueStock;
     }
@@ -82,6 +113,14 @@
         this.residueStock = residueStock;
     }
 
+    /**
+     * Whether a batch listing has no stock left. Only batch listings show a remaining count, so
+     * for any other listing this returns false whatever residueStock holds.
+     */
+    public boolean soldOut() {
+        return batchListing() && residueStock <= 0;
+    }
+
     public Long getCarId() {
         return carId;
     }
@@ -98,6 +137,14 @@
         this.carType = carType;
     }
 
+    /**
+     * Whether carType equals the given type. An unset carType matches no type, so unlike
+     * comparing the unboxed getter this never throws NullPointerException.
+     */
+    public boolean matchesCarType(long type) {
+        return carType != null && carType.longValue() == type;
+    }
+
     public Long getBrand() {
         return brand;
     }
@@ -170,6 +217,13 @@
         this.wholesalePrice = wholesalePrice;
     }
 
+    /**
+     * Whether a wholesale price is present. The price itself keeps whatever unit its producer uses.
+     */
+    public boolean hasWholesalePrice() {
+        return wholesalePrice != null;
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -178,6 +232,20 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * The picture to show for this listing: mainPic when it is set, otherwise carMainPic,
+     * otherwise an empty string. Never returns null and leaves both fields unchanged.
+     */
+    public String displayPic() {
+        if (!isEmpty(mainPic)) {
+            return mainPic;
+        }
+        if (!isEmpty(carMainPic)) {
+            return carMainPic;
+        }
+        return "";
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -194,6 +262,18 @@
         this.speciesName = speciesName;
     }
 
+    /**
+     * The name to show for this listing. When seriesName and speciesName are both null or empty
+     * this is carName; otherwise it is seriesName followed by speciesName, each null read as an
+     * empty string. Never returns null.
+     */
+    public String displayName() {
+        if (isEmpty(seriesName) && isEmpty(speciesName)) {
+            return carName == null ? "" : carName;
+        }
+        return (seriesName == null ? "" : seriesName) + (speciesName == null ? "" : speciesName);
+    }
+
     public Integer getOfferPriceNum() {
         return offerPriceNum;
     }
@@ -209,4 +289,22 @@
     public void setJoinPrice(Integer joinPrice) {
         this.joinPrice = joinPrice;
     }
+
+    /**
+     * offerPriceNum as an int, with an absent value read as 0.
+     */
+    public int offerCount() {
+        return offerPriceNum == null ? 0 : offerPriceNum.intValue();
+    }
+
+    /**
+     * joinPrice as an int, with an absent value read as 0.
+     */
+    public int joinCount() {
+        return joinPrice == null ? 0 : joinPrice.intValue();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
